The read-history bar chart is not laid out inside the view properly. It ignores the view's padding: columns start at the left edge and boxes are drawn down into the bottom padding. The stack also starts one pixel too high, so the bottom row stays empty and the top box is clipped by a pixel. A history depth of zero makes drawing throw, and a view too small for the columns gives degenerate rectangles. The chart should fill the content area exactly, and draw nothing when it cannot fit.

Today `onDraw` computes the column width and box height from `getWidth()` and `getHeight()` directly. It starts the first column at `r.left = 0` and the first box with its bottom at `getHeight() - 1`. Each box spans `yBlockHeight` rows upward from there. The next box's bottom moves up by `yBlockHeight + Y_SPACE`, and after each column the left edge moves right by `xBlockWidth + X_SPACE`.

The first problem is an off-by-one in the vertical placement. Android's `Rect` treats `bottom` as exclusive when filling, so a rect from top 43 to bottom 53 paints rows 43 to 52. Take a height of 54 and no padding. `yBlockHeight` is (54 - 4) / 5 = 10, and the stack of five boxes with four one-pixel gaps needs exactly 54 rows. The current code starts at bottom 53, so the boxes cover [43,53), [32,42), [21,31), [10,20) and [-1,9). Row 53 is never painted, and the top box is clipped to nine rows. The comment above the sizes even promises ten pixels per box. If the first bottom is `getHeight()` instead, the boxes land on [44,54), [33,43), [22,32), [11,21) and [0,10). That fills the height exactly, with every box full size.

The second problem is padding. A chart view should draw inside its content area, but nothing here reads the padding. With a top and bottom padding of 4 and a height of 62, the box height becomes (62 - 4) / 5 = 11. The first box then sits on the very bottom edge of the view, deep inside the bottom padding. Horizontally, the first column always starts at x = 0 whatever the left padding is. I want the sizes to come from the content width and height, which is the view size minus both paddings on that axis. The first column should start at `getPaddingLeft()`, and the first box bottom should sit at `getHeight() - getPaddingBottom()`. In the padded example the content height is 54, the box height is 10 and the bottom is 58. The top box's top comes out at 58 - 4 * 11 - 10 = 4, exactly the top padding. With zero padding this reduces to the fixed behaviour above, so unpadded layouts only gain the one-pixel correction.

The third problem is robustness of the same geometry. The comment says `historyDepth` must be above zero, but nothing enforces it. A depth of zero divides by zero in the width computation and throws from `onDraw`, which takes down drawing of the whole hierarchy. A negative depth yields nonsense widths. I want a non-positive depth to mean there is nothing to chart, so `onDraw` returns before dividing.

Similarly, when the content area is too narrow or too short, the block sizes can come out zero or negative. Java's integer division truncates toward zero, so a width of 5 with depth 10 gives (5 - 10) / 10 = 0. A width of 0 gives -1, and a height below 9 gives a `yBlockHeight` of zero. The loop would then build zero-size or inverted rects and still step the left edge and the bottom by the gap, which is meaningless. Drawing nothing when either block size is not positive matches how the class already handles "no tag" and "not visible": it leaves the view empty.

I considered clamping the sizes to a minimum of one pixel instead. That would draw past the content area, which contradicts the point of this fix. I also considered keeping `getHeight() - 1` and shrinking the box height by one to compensate. That would leave a permanently blank bottom row and make the sizes disagree with the documented arithmetic. The exclusive-bottom reading of `Rect` is the one `drawRect` uses, so starting at the content bottom is the honest correction. The horizontal math already uses `r.right = r.left + xBlockWidth`, which is correct under the same exclusive rule, so only the origin changes there.

The early returns sit inside the existing `if`, one after `historyCapacity` is known and one after the sizes are known. They come before `getReadHistory()` is fetched, so the read history is only touched when the geometry allows drawing. The box-count rounding, the cap at `HISTORY_MAX_BOXES`, the column limit `loops` and the colour handling are unaffected. Callers that set a tag and a theme colour see the same API. `UgiTagCell` keeps delegating `setThemeColor` and `setDisplayTag` unchanged, and the theme colour a test reads back through `getThemeColor` is untouched.

Comments need mending where this makes them false. The file header says nothing is drawn only when there is no tag or it is not visible. It now also needs to mention a non-positive depth and a content area too small for one-pixel blocks, and to say the chart is laid out inside the padding. The inline example should talk about content width and height rather than raw view size. It also gets a note that box bottoms are exclusive, so the next reader does not "fix" the start back to `getHeight() - 1`. The "must be above zero" remark becomes the guard itself.

Edge cases worth thinking through include padding larger than the view, which makes the content size negative. The block sizes go negative too, and the new guard returns without drawing. Another is an odd remainder, for example a content height of 57. The box height is still 10 and the stack uses 54 rows anchored to the bottom, leaving three spare rows at the top, which is the same bottom-anchored behaviour as before. Negative read counts still yield zero or negative box counts and skip the inner loop, as they do now.

A test should pin down the geometry through a recording canvas. With a 100 by 54 view, depth 10 and a history whose first slot is 10 reads, it should assert five rects in column one. Their bottoms should be 54, 43, 32, 21 and 10, and the topmost should have top 0. With padding of 4 on every side, the first column's left should be 4 and the lowest bottom 50. A depth of 0 and a view of width 0 should each draw no rects and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of the display tag's read history: one column per history slot, each a stack
- * of boxes built from the bottom with one box per two reads, up to five. Nothing is drawn when
- * there is no tag or the tag is not visible.
+ * of boxes built from the bottom with one box per two reads, up to five. The chart is laid out
+ * inside the view's padding and fills the content height exactly. Nothing is drawn when there is
+ * no tag, the tag is not visible, the history depth is not positive, or the content area is too
+ * small to give every column and box at least one pixel.
  */
 package com.nordalio.api;
 
@@ -57,14 +59,22 @@
     super.onDraw(canvas);
     if (displayTag != null && displayTag.isVisible()) {
       int historyCapacity = displayTag.getInventory().getRfidConfiguration().historyDepth;
-      // historyDepth must be above zero. Example: width 100 and depth 10 give (100 - 10) / 10 = 9
-      // pixels per column; height 54 gives (54 - 4) / 5 = 10 pixels per box.
-      int xBlockWidth = (getWidth() - X_SPACE * historyCapacity) / historyCapacity;
-      int yBlockHeight = (getHeight() - Y_SPACE * (HISTORY_MAX_BOXES - 1)) / HISTORY_MAX_BOXES;
+      if (historyCapacity <= 0) {
+        return;
+      }
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      // Example: content width 100 and depth 10 give (100 - 10) / 10 = 9 pixels per column;
+      // content height 54 gives (54 - 4) / 5 = 10 pixels per box, filling all 54 rows.
+      int xBlockWidth = (contentWidth - X_SPACE * historyCapacity) / historyCapacity;
+      int yBlockHeight = (contentHeight - Y_SPACE * (HISTORY_MAX_BOXES - 1)) / HISTORY_MAX_BOXES;
+      if (xBlockWidth <= 0 || yBlockHeight <= 0) {
+        return;
+      }
       int[] useCounts = displayTag.getTagReadState().getReadHistory();
       int loops = useCounts.length <= historyCapacity ? useCounts.length : historyCapacity;
 
-      r.left = 0;
+      r.left = getPaddingLeft();
       for (int x=0; x<loops; x++) {
         // For 3 reads, (3 + 1) / 2 = 2 boxes; 9 or more reads reach the cap of 5.
         int ct = (useCounts[x] + HISTORY_READS_PER_BOX - 1) / HISTORY_READS_PER_BOX; // number of boxes, rounded up
@@ -73,7 +83,9 @@
           ct = HISTORY_MAX_BOXES;
         }
 
-        r.bottom = getHeight() - 1;
+        // Rect bottoms are exclusive, so starting at the content bottom puts the first box on the
+        // last content row and the fifth box's top on the first one.
+        r.bottom = getHeight() - getPaddingBottom();
 
         for (int y=0; y<ct; y++) {
           r.right = r.left + xBlockWidth;
